The loaders on the personal-center screen can overlap, and whichever response arrives last wins. A slow coupon query for one account can overwrite the coupon of the account queried after it, and an older refresh, role load or availability check can replace a newer result. Logout only stores the returned token, so the user data, account role and coupon of the signed-out account stay published, and a refresh still in flight can write that user back into the session. Outdated responses should be ignored, and a successful logout should empty those three flows.

Every loader here follows the same pattern: it launches a coroutine in viewModelScope, waits for the call, and writes the result into its StateFlow. Nothing connects a response to the request that asked for it. If two requests of the same loader are in flight, the flow ends up with the response that arrives last, which is not necessarily the response to the last request.

The coupon loader shows the problem most clearly, because its own comment promises more than the code delivers. It says the state is cleared before each query so that the screen never shows a previous account's coupon while the new one loads. Clearing covers only the value already published. A query for the previous account that is still running writes its coupon straight into couponState when it completes.

Suppose loadCoupon("A") is followed by loadCoupon("B"), and B answers before A. Today the state goes to null, then to B's coupon, then to A's coupon, and it stays there. If A answers first, A's coupon is published until B answers, which is exactly what the comment rules out.

The same race exists in refreshUserData, where it reaches further because the handler also calls setUserInfo on UserSession. An old response therefore replaces both the flow value and the stored user. In loadAccountRole and checkLoggedIn only the flow is affected, but an older role or availability result can still overwrite a newer one.

Logout is the other half of the need. On a response it stores the returned token and does nothing else, so userDataFlow, accountRoleFlow and couponFlow keep the signed-out account's values. Clearing them alone would not be enough, because a refresh issued before the logout could answer afterwards and restore the old user in both the flow and the session. Ordering and clearing therefore belong in one change.

The obvious tool is to keep the Job of each loader and cancel it when a new load starts. I decide against it for two reasons. First, I would have to check how flowResult and flowAsync react to cancellation, since their boolean argument probably controls a loading indicator. Second, cancelling discards a usable answer: if a second refresh cancels the first and then fails, the screen gets nothing, whereas today it gets the first result.

Instead I give each loader a small RequestGate. A request takes a numbered ticket when the loader is called, and the handler asks the gate whether that ticket is still valid before it applies anything. Accepting a ticket moves oldestValid up to it, so only earlier requests expire. Two refreshes answering in order are still both applied, as they are now, which matters because code that calls refreshUserData twice in a row exists. The calls themselves run to completion as before.

With numbers, two refreshes take tickets 1 and 2 while oldestValid is 0. If ticket 2 answers first, oldestValid becomes 2, and the later answer for ticket 1 fails the comparison 1 < 2, so neither userDataState nor UserSession is touched. If ticket 1 answers first, it is accepted, oldestValid becomes 1, and ticket 2 is accepted after it. The comparison lets an equal ticket through, so a request that delivers more than one value keeps passing until a later one takes over.

Coupons need a stricter rule, because an answer for another account is wrong even when it arrives first. The gate therefore has invalidate, which moves oldestValid just past the last issued ticket. loadCoupon remembers the account it last queried and calls invalidate only when the id changes. In the A and B example, A holds ticket 1, the switch to B sets oldestValid to 2, and B takes ticket 2. A's answer is now rejected whether it comes before or after B's. Repeated queries for the same account keep the lenient ordering, so an earlier answer still counts if the later query fails.

For logout I expire tickets in the success handler and not when logout is called. If the logout request fails, the account is still signed in, and its pending loads should land normally. Loads issued while the logout is running are dropped too once it succeeds, since they were probably sent with the old token. The screen has to reload after logout if it wants data for the new token, and whether it already does so still has to be checked.

The order inside that handler matters. The token is stored first, so that a collector reacting to the cleared state sends its next request with the new token. Then all three gates are invalidated before any flow is set to null. If clearing the first flow makes a collector start another load, that load gets a ticket above the cut-off and is accepted. With the gates invalidated between the assignments, such a load could be expired by accident.

A few things stay deliberately out of logout. The availability flow comes from FileUrlChecker and is not account data as far as this code shows, so it gets ordering but no clearing. The clearing does not touch the LiveData fields either. The user stored in UserSession is also not erased here; this class only ever stores non-null data there, and whether another part of the program clears it on logout has to be checked. What this change does guarantee is that an outdated refresh no longer writes it back. Collectors of userDataFlow should cope with null, because the existing refresh already emits null when the response has no data.

The gate needs no locking as long as the loaders are called on the main thread, because viewModelScope runs its coroutines there and the collect handlers run in that scope. I note that on the class so nobody reuses it from a background thread. The file header also says that no call order is enforced between the loaders, which would only be half true afterwards. Different loaders still run independently, but responses within one loader are ordered, and the header should say so together with the effect of logout.

Tests should control when each response completes. One should answer two refreshes in reverse order and check both userDataFlow and the stored user, and another should answer them in order and check that both are applied. For coupons, two accounts should be tried in both arrival orders. For logout, the three flows should be null after success, a refresh issued earlier should change nothing when it answers late, and a refresh issued after success should be published. A failed logout should leave the flows and the pending loads alone.

@@ -2,8 +2,11 @@
  * Holds the state behind the personal-center screen, and each loader fills its own StateFlow from
  * a call launched in viewModelScope. Two LiveData fields carry the push-permission flag and the
  * user role. The init block seeds the role from LoginServiceHelper and the user data from the
- * cached UserSession, so observers see local values before refreshUserData replaces them. No call
- * order is enforced between the loaders.
+ * cached UserSession, so observers see local values before refreshUserData replaces them.
+ *
+ * Different loaders run independently of each other. Within one loader the responses are ordered by
+ * a RequestGate, so a late response to an older request never replaces a newer result. A successful
+ * logout clears the account flows and expires the account requests that are still in flight.
  */
 package com.obvinor.me.viewmodel
 
@@ -59,6 +62,54 @@
     private val couponState = MutableStateFlow<MeQueryCouponEntity?>(null)
     val couponFlow: StateFlow<MeQueryCouponEntity?> = couponState
 
+    /**
+     * Orders the responses of one loader. Every request takes a ticket when it is issued, and its
+     * response may be applied only while that ticket is valid.
+     *
+     * Not synchronized: the loaders are called on the main thread, and viewModelScope runs the
+     * response handlers there as well.
+     */
+    private class RequestGate {
+        private var lastIssued = 0L
+        private var oldestValid = 0L
+
+        /**
+         * 为新的请求分配序号
+         */
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true if the response for this ticket may be applied, and expires all earlier
+         * tickets in that case. Later tickets stay valid, so responses arriving in order are all
+         * applied.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < oldestValid) {
+                return false
+            }
+            oldestValid = ticket
+            return true
+        }
+
+        /**
+         * 使所有已分配的序号失效
+         */
+        fun invalidate() {
+            oldestValid = lastIssued + 1
+        }
+    }
+
+    private val loggedInGate = RequestGate()
+    private val userDataGate = RequestGate()
+    private val accountRoleGate = RequestGate()
+    private val couponGate = RequestGate()
+
+    // Account of the latest coupon query, null before the first query and after logout.
+    private var couponAccountId: String? = null
+
     init {
         settingsLiveData.value = LoginServiceHelper.instance.userAccount
         // Cached copy shown until refreshUserData emits server data.
@@ -72,6 +123,7 @@
         // A StateFlow drops a value equal to its current one, so resetting to null first makes a
         // repeated check with the same result still reach collectors.
         loggedInState.value = null
+        val ticket = loggedInGate.issue()
 
         viewModelScope.launch {
             flowAsync(this@MeFragmentViewModel, true) {
@@ -79,7 +131,9 @@
             }.catchBloc {
                 // 这里可以做异常处理
             }.collectValues { isAvailable: Boolean ->
-                loggedInState.emit(isAvailable)
+                if (loggedInGate.accept(ticket)) {
+                    loggedInState.emit(isAvailable)
+                }
             }
         }
     }
@@ -88,19 +142,25 @@
      * 刷新用户信息
      */
     fun refreshUserData() {
+        val ticket = userDataGate.issue()
+
         viewModelScope.launch {
             this@MeFragmentViewModel.flowResult(false) {
                 ApiClient.accountApi.fetchUserData()
             }.flowRequest {
 
             }.collectResult { resp ->
-                // 成功时保存用户信息到本地
-                resp.news.data?.let {
-                    UserSession.getInstance().setUserInfo(it)
-                }
-                // Emits even when data is null, which clears the flow, while the cache above is
-                // written only for non-null data and so keeps the last stored user.
-                userDataState.emit(resp.news.data)
+                // The gate guards the session as well as the flow, so an outdated response cannot
+                // store the user of an account that has logged out in the meantime.
+                if (userDataGate.accept(ticket)) {
+                    // 成功时保存用户信息到本地
+                    resp.news.data?.let {
+                        UserSession.getInstance().setUserInfo(it)
+                    }
+                    // Emits even when data is null, which clears the flow, while the cache above
+                    // is written only for non-null data and so keeps the last stored user.
+                    userDataState.emit(resp.news.data)
+                }
             }
         }
     }
@@ -111,6 +171,7 @@
     fun loadAccountRole() {
         // Reset to null so a reload returning an equal result is still delivered to collectors.
         accountRoleState.value = null
+        val ticket = accountRoleGate.issue()
 
         viewModelScope.launch {
             this@MeFragmentViewModel.flowResult(true) {
@@ -119,7 +180,9 @@
 
             }.collectResult { success ->
                 // 获取成功
-                accountRoleState.emit(success)
+                if (accountRoleGate.accept(ticket)) {
+                    accountRoleState.emit(success)
+                }
             }
         }
     }
@@ -135,17 +198,44 @@
                 resp.news.data?.let {
                     UserSession.getInstance().setToken(it.toString())
                 }
-            }
-        }
+                // Runs after the token is stored, so a collector that reloads on the cleared
+                // state already uses the new token.
+                clearAccountState()
+            }
+        }
+    }
+
+    /**
+     * 退出登录后清空账户相关的数据
+     *
+     * The availability flow and the LiveData fields are not touched.
+     */
+    private fun clearAccountState() {
+        // All gates are invalidated before any flow changes, so a load started by a collector in
+        // response to the clearing gets a valid ticket.
+        userDataGate.invalidate()
+        accountRoleGate.invalidate()
+        couponGate.invalidate()
+        couponAccountId = null
+
+        userDataState.value = null
+        accountRoleState.value = null
+        couponState.value = null
     }
 
     /**
      * 我的页面查询优惠券信息
      */
     fun loadCoupon(userAccountId: String) {
-        // Cleared before each query so the screen never shows a previous account's coupon while
-        // the new one loads.
+        // A change of account expires the queries still pending for the previous one. Together with
+        // clearing the state before each query, this keeps the previous account's coupon off the
+        // screen both while the new one loads and afterwards.
+        if (userAccountId != couponAccountId) {
+            couponAccountId = userAccountId
+            couponGate.invalidate()
+        }
         couponState.value = null
+        val ticket = couponGate.issue()
 
         viewModelScope.launch {
             this@MeFragmentViewModel.flowResult(true) {
@@ -154,7 +244,9 @@
 
             }.collectResult { resp ->
                 // 查询成功
-                couponState.value = resp.news.data
+                if (couponGate.accept(ticket)) {
+                    couponState.value = resp.news.data
+                }
             }
         }
     }
